MessageDialogFragment keeps everything the Builder sets (title, content, button texts, colours, sizes, icons, dialog type, one-button or two-button mode, outside-tap setting) only in plain fields. When Android recreates a showing dialog, for example after a rotation or when the process is restored, it builds a fresh, unconfigured instance. That instance shows no title, no message and the layout's default buttons. A restored dialog should look exactly as it did before.

Click listeners and a custom content view cannot be carried across, so a restored dialog's buttons only close it. Builder usage does not change.

Today the Builder owns one `MessageDialogFragment` and writes every setting straight into that instance's private fields. `create()` returns the same object. When the base class reaches `onFragmentCreateView`, the fragment calls `show(this)`, and the private overload reads those fields to style the bound views. This works for the first display. The configuration lives only in Java fields of one object, though, and nothing records it anywhere the framework can hand back.

A `DialogFragment` that is showing is part of the FragmentManager's state. On a configuration change, or when the process is rebuilt, the framework recreates it with the no-argument constructor. This class has only the implicit one, so the new instance starts from the field initialisers: `title` and `content` null, all colours, sizes and drawables 0, `isSingleButton` false, `dialogType` 1, `can` false. The Builder is gone by then.

Take a dialog built with title "Delete address?", content "This cannot be undone", `setShowSingleButton(true)` and a single button text "OK". On first display the title and tip are set and the single layout is visible. After a rotation, the recreated fragment runs `show(this)` with empty fields. `TextUtils.isEmpty(title)` hides `mTitleTv`, `TextUtils.isEmpty(content)` hides `mTipTv`, and `isSingleButton` is false, so the two-button pair appears with whatever labels the layout holds. The user ends up with an empty box and two generic buttons.

Each setting has to travel through the instance state bundle. I override `onSaveInstanceState` to write every plain setting under its own key. I override `onCreate(Bundle)` to read them back before the view is built. `onCreate` runs before the view creation that leads to `onFragmentCreateView`, so by the time `show(this)` reads the fields they already hold the restored values. `show` itself needs no change, because it already reads only these fields.

The code suggests another route: have the Builder put everything into `setArguments` instead of fields. That would change how every Builder setter works, and it would break the documented promise that setter calls after `create()` still change the dialog. Arguments also cannot be replaced once the fragment is added and its state has been saved. `getIncomingValue` exists in the base class and is probably the hook for reading arguments, but I cannot rely on when it runs relative to view creation.

Writing from the fields at save time keeps the Builder untouched. It also captures whatever the fields hold at that moment, including late setter calls.

Some settings cannot go into a bundle. The three `OnButtonClickListener` fields are arbitrary objects, often anonymous classes that capture an activity, and `mCustomView` is a live view. I leave them out on purpose. After a restore they are null, so the click handlers skip the listener and only `dismiss()`. A custom-content dialog restored this way hides `mTipTv` and leaves `fragmentContainer` as the layout has it.

I document this at those fields, at `setmCustomView`, at the null-custom-view comment in `show`, and in the header comment. Callers then know that anything needing a callback must be reattached or rebuilt. Known callers go through `new MessageDialogFragment.Builder()` in `DialogUtils`, and nothing in that usage changes.

`can` is a boxed `Boolean`, and `canOutSide(null)` is accepted today. A null would unbox and throw in `setCanceledOnTouchOutside(can)` in the two-button branch. I only write the key when `can` is non-null, and I only assign it back when the key is present. A restored instance whose original had null therefore keeps the field default false. The restored dialog then ignores outside taps rather than throwing, which is the only safe choice for a value that never meant anything.

A saved state bundle for this fragment could in principle exist without my keys. I treat `KEY_DIALOG_TYPE` as the marker, because save always writes it, and skip the restore entirely when it is absent. The default instance then behaves exactly as it does today. When reading `dialogType` I default to `DIALOG_TYPE.TYPE_DEFAULT`, matching the field initialiser, so the head image rule is unchanged.

Resource ids stored as ints (`headIconRes`, the button drawables, `rightBtnBackGround`, the colour ids given to `ResourceUtils.getColor`) are stable within one installed build. State restored by the same build can carry them safely. Sizes are stored as the raw ints handed to `setTextSize`, so a restored dialog gets the same sp values.

I add 25 key constants, prefixed so they cannot collide with keys the base class or `DialogFragment` itself put in the same bundle. The overrides call `super` first. The base class probably does not declare `onCreate` or `onSaveInstanceState` final; that still has to be checked when compiling. `android.os.Bundle` is the only new import, and `@Nullable` and `@NonNull` are already imported.

Under the new lines, the earlier example plays out differently. On rotation, `onSaveInstanceState` stores the title "Delete address?", the content "This cannot be undone", `true` for `KEY_IS_SINGLE_BUTTON` and "OK" for the single button text. The fresh instance reads them back in `onCreate`, and `show(this)` sets `mTitleTv` and `mTipTv` and makes `mSingleLayout` visible with "OK". Only the tap behaviour differs: there is no listener any more, so the tap just dismisses.

A two-button dialog built with `setRightBtnBackground` and `canOutSide(true)` comes back with the same background on `mRightBtnLayout`, and it still closes on outside taps.

A test should pin down the round trip with a configured fragment: save into a bundle, create a new instance, feed the bundle to `onCreate`, and compare every plain field. It should also cover a null `can` (key absent, field false afterwards), a bundle without the marker (fields stay at defaults, `dialogType` 1), and a restored instance in which all three listeners and `mCustomView` are null. The first-display path with no saved state must style the views exactly as it does now.

@@ -6,11 +6,14 @@
  * Knife-bound views. Zero numbers and empty strings leave the layout's own value in place.
  * dialogType picks the header style and whether a custom view is inserted, isSingleButton picks
  * one button or a left/right pair, and each button tap runs its listener if one is set and then
- * dismisses.
+ * dismisses. The plain settings are also written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the framework looks the same; listeners and the custom view
+ * are not kept and must be supplied again by building a new dialog.
  */
 package com.zenvitor.kzsc.house.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,37 @@
         public final static int TYPE_NOHEAD = 2;
         public final static int TYPE_CUMTOM_CONTENT = 3;
     }
+
+    /**
+     * Keys for the plain settings kept in the saved instance state, so a dialog recreated by the
+     * FragmentManager shows the same texts, colours, sizes, icons and layout mode as before.
+     * KEY_DIALOG_TYPE is always written and marks a bundle that holds this configuration.
+     */
+    private static final String KEY_CAN = "message_dialog_can";
+    private static final String KEY_HEAD_ICON_RES = "message_dialog_head_icon_res";
+    private static final String KEY_HEAD_URL = "message_dialog_head_url";
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_TITLE_COLOR = "message_dialog_title_color";
+    private static final String KEY_TITLE_SIZE = "message_dialog_title_size";
+    private static final String KEY_CONTENT = "message_dialog_content";
+    private static final String KEY_CONTENT_COLOR = "message_dialog_content_color";
+    private static final String KEY_CONTENT_SIZE = "message_dialog_content_size";
+    private static final String KEY_SINGLE_BTN_TEXT = "message_dialog_single_btn_text";
+    private static final String KEY_SINGLE_BTN_COLOR = "message_dialog_single_btn_color";
+    private static final String KEY_SINGLE_BTN_SIZE = "message_dialog_single_btn_size";
+    private static final String KEY_SINGLE_BTN_DRAWABLE_RES = "message_dialog_single_btn_drawable_res";
+    private static final String KEY_IS_SINGLE_BUTTON = "message_dialog_is_single_button";
+    private static final String KEY_LEFT_BTN_TEXT = "message_dialog_left_btn_text";
+    private static final String KEY_LEFT_BTN_COLOR = "message_dialog_left_btn_color";
+    private static final String KEY_LEFT_BTN_SIZE = "message_dialog_left_btn_size";
+    private static final String KEY_LEFT_BTN_DRAWABLE_RES = "message_dialog_left_btn_drawable_res";
+    private static final String KEY_RIGHT_BTN_TEXT = "message_dialog_right_btn_text";
+    private static final String KEY_RIGHT_BTN_COLOR = "message_dialog_right_btn_color";
+    private static final String KEY_RIGHT_BTN_SIZE = "message_dialog_right_btn_size";
+    private static final String KEY_RIGHT_BTN_BACKGROUND = "message_dialog_right_btn_background";
+    private static final String KEY_RIGHT_BTN_DRAWABLE_RES = "message_dialog_right_btn_drawable_res";
+    private static final String KEY_DIALOG_TYPE = "message_dialog_dialog_type";
+    private static final String KEY_SHOW_CONTENT_HEAD_ICON = "message_dialog_show_content_head_icon";
 
     @BindView(R.id.mNoHeadIvTip)
     ImageView mNoHeadIvTip;
@@ -121,6 +155,9 @@
      * Drawable resource for mHeadIv, used only in TYPE_DEFAULT; 0 keeps the layout's image.
      */
     private int headIconRes;
+    /**
+     * Not saved with the instance state; a recreated dialog has no custom view.
+     */
     private View mCustomView;  //自定内容对话框
     /**
      * Loaded into mHeadIv through GlideUtil after headIconRes is applied, so when both are set the
@@ -142,6 +179,10 @@
     private int contentColor;
     private int contentSize;
 
+    /**
+     * This and the left/right listeners are not saved with the instance state, so on a recreated
+     * dialog every button only dismisses it.
+     */
     private OnButtonClickListener singleBtnClickListener;
     private String singleBtnText;
     private int singleBtnColor;
@@ -205,13 +246,30 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so show(MessageDialogFragment) already sees the restored
+        // settings when the framework recreates this dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfig(outState);
+    }
+
+    @Override
     protected void onFragmentCreateView() {
         super.onFragmentCreateView();
         // Default for outside touches; the two-button branch of show(MessageDialogFragment) later
         // replaces it with can, which starts false.
         setCanceledOnTouchOutside(true);
         // Calls the private overload below, not the FragmentManager one; the argument is this, so
-        // every messageDialogFragment field read there is this fragment's own.
+        // every messageDialogFragment field read there is this fragment's own, including values
+        // restored in onCreate.
         show(this);
     }
 
@@ -246,8 +304,8 @@
             mContentLayout.setLayoutParams(contentParams);
             if (DIALOG_TYPE.TYPE_CUMTOM_CONTENT == messageDialogFragment.dialogType) {
                 mTipTv.setVisibility(View.GONE);
-                // With a null custom view, mTipTv is still hidden and fragmentContainer keeps the
-                // visibility set in the layout.
+                // With a null custom view, as on a recreated dialog, mTipTv is still hidden and
+                // fragmentContainer keeps the visibility set in the layout.
                 if (messageDialogFragment.mCustomView != null) {
                     fragmentContainer.setVisibility(View.VISIBLE);
                     //避免xml已经添加的一些自定义view此时已经有了一个parent控件
@@ -351,12 +409,82 @@
     }
 
     
+    /**
+     * Writes every plain setting into the bundle. Listeners and mCustomView cannot be stored and
+     * are left out; a null can is left out too, so a restored dialog keeps the default false.
+     */
+    private void saveConfig(Bundle outState) {
+        if (can != null) {
+            outState.putBoolean(KEY_CAN, can);
+        }
+        outState.putInt(KEY_HEAD_ICON_RES, headIconRes);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TITLE_SIZE, titleSize);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putInt(KEY_CONTENT_SIZE, contentSize);
+        outState.putString(KEY_SINGLE_BTN_TEXT, singleBtnText);
+        outState.putInt(KEY_SINGLE_BTN_COLOR, singleBtnColor);
+        outState.putInt(KEY_SINGLE_BTN_SIZE, singleBtnSize);
+        outState.putInt(KEY_SINGLE_BTN_DRAWABLE_RES, singleBtnDrawableRes);
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putInt(KEY_LEFT_BTN_COLOR, leftBtnColor);
+        outState.putInt(KEY_LEFT_BTN_SIZE, leftBtnSize);
+        outState.putInt(KEY_LEFT_BTN_DRAWABLE_RES, leftBtnDrawableRes);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_RIGHT_BTN_COLOR, rightBtnColor);
+        outState.putInt(KEY_RIGHT_BTN_SIZE, rightBtnSize);
+        outState.putInt(KEY_RIGHT_BTN_BACKGROUND, rightBtnBackGround);
+        outState.putInt(KEY_RIGHT_BTN_DRAWABLE_RES, rightBtnDrawableRes);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_SHOW_CONTENT_HEAD_ICON, isShowContentHeadIcon);
+    }
+
+    /**
+     * Reads back what saveConfig wrote; missing values fall back to the same defaults as the
+     * field initialisers.
+     */
+    private void restoreConfig(Bundle savedState) {
+        if (savedState.containsKey(KEY_CAN)) {
+            can = savedState.getBoolean(KEY_CAN);
+        }
+        headIconRes = savedState.getInt(KEY_HEAD_ICON_RES);
+        headUrl = savedState.getString(KEY_HEAD_URL);
+        title = savedState.getString(KEY_TITLE);
+        titleColor = savedState.getInt(KEY_TITLE_COLOR);
+        titleSize = savedState.getInt(KEY_TITLE_SIZE);
+        content = savedState.getString(KEY_CONTENT);
+        contentColor = savedState.getInt(KEY_CONTENT_COLOR);
+        contentSize = savedState.getInt(KEY_CONTENT_SIZE);
+        singleBtnText = savedState.getString(KEY_SINGLE_BTN_TEXT);
+        singleBtnColor = savedState.getInt(KEY_SINGLE_BTN_COLOR);
+        singleBtnSize = savedState.getInt(KEY_SINGLE_BTN_SIZE);
+        singleBtnDrawableRes = savedState.getInt(KEY_SINGLE_BTN_DRAWABLE_RES);
+        isSingleButton = savedState.getBoolean(KEY_IS_SINGLE_BUTTON);
+        leftBtnText = savedState.getString(KEY_LEFT_BTN_TEXT);
+        leftBtnColor = savedState.getInt(KEY_LEFT_BTN_COLOR);
+        leftBtnSize = savedState.getInt(KEY_LEFT_BTN_SIZE);
+        leftBtnDrawableRes = savedState.getInt(KEY_LEFT_BTN_DRAWABLE_RES);
+        rightBtnText = savedState.getString(KEY_RIGHT_BTN_TEXT);
+        rightBtnColor = savedState.getInt(KEY_RIGHT_BTN_COLOR);
+        rightBtnSize = savedState.getInt(KEY_RIGHT_BTN_SIZE);
+        rightBtnBackGround = savedState.getInt(KEY_RIGHT_BTN_BACKGROUND);
+        rightBtnDrawableRes = savedState.getInt(KEY_RIGHT_BTN_DRAWABLE_RES);
+        dialogType = savedState.getInt(KEY_DIALOG_TYPE, DIALOG_TYPE.TYPE_DEFAULT);
+        isShowContentHeadIcon = savedState.getBoolean(KEY_SHOW_CONTENT_HEAD_ICON);
+    }
+
     //构建build对象（dialog对象），动态配置，再返回dialog对象
     public static class Builder {
         /**
          * One fragment is created per Builder, and every setter writes into it. create() returns
          * that same object, so calling create() twice gives the same dialog, and later setter
-         * calls still change it.
+         * calls still change it. If the framework later recreates the dialog, the new instance
+         * gets the plain settings back from the saved state, but not the listeners or the custom
+         * view.
          */
         private MessageDialogFragment fragment = new MessageDialogFragment();
 
@@ -397,7 +525,8 @@
         
         /**
          * Takes a boxed Boolean; its value reaches the dialog only in two-button mode, as
-         * described in show(MessageDialogFragment).
+         * described in show(MessageDialogFragment). A null value is not saved with the instance
+         * state, so a recreated dialog uses false.
          */
         public Builder canOutSide(Boolean can) {
             fragment.can = can;
@@ -506,7 +635,8 @@
 
         /**
          * Read only when dialogType is TYPE_CUMTOM_CONTENT; when the dialog shows, the view is
-         * first detached from any current parent.
+         * first detached from any current parent. The view is not saved with the instance state,
+         * so a recreated dialog shows no custom content.
          */
         public Builder setmCustomView(View mCustomView) {
             fragment.mCustomView = mCustomView;
